The visited-attraction picker is covered by a single test that only starts from one visited id, flips two rows once each and saves. Two behaviours go unchecked. Tapping a row twice should leave it as it was, with the saved set unchanged. Starting with nothing visited should show no check marks and save every row the user checks. The server reset, store seeding, activity launch and load polling are also written inline, so any further scenario would have to copy them. Cover both cases and share that setup so more scenarios stay cheap to write.

Today the one test method does everything itself. It resets the stand-in server and installs a fresh `SessionPreferences` store. It seeds park 1 with the single id "151" and builds the activity. It digs the `RecyclerView` out of `R.id.root` and then polls: it sleeps 20 ms and idles the main looper for 50 ms, up to 1500 rounds, until the adapter reports items. Only after that does it assert the ten labels, check positions 4 and 8, toggle them and save. None of this setup is reusable, so a second scenario means copying about a dozen lines, including the polling loop and its explanation.

The gap in coverage is real. Each of the two rows is flipped exactly once, in opposite directions, and the saved result is checked once. Nothing shows that a second tap undoes the first, whether the tap lands on the whole row or on the `iv_visited` icon. Nothing shows that a row checked and then unchecked is left out of the save. The seeded set is never empty either. So nothing confirms that a park with no footprints comes up with every row unchecked, or that checking two rows from nothing stores both ids. A toggle that only sets, or a save that merges the new selection into the old one, could get past the present assertions in some orders.

I want two more test methods, and first a small piece of shared scaffolding. I will move the setup into a private static `launch` helper that takes the visited ids for park 1. It resets the server, installs the store, seeds the ids, builds the activity, runs the same polling loop with the same 20 ms, 50 ms and 1500-round values, and returns the activity. A matching `list` helper returns the `RecyclerView` child of `R.id.root`. The explanation of the polling moves into the helper's javadoc, since the loop lives there now. The first test keeps its comment about id 151 and becomes `launch(Collections.singletonList("151"))` followed by `list(activity)`. Its later assertions stay exactly as they are.

The expected label order is needed by two tests, the original one and the empty-set one. I will lift it into a `LAND_ATTRACTIONS` constant and keep its comment about the Land attractions of parks.json. The first test then compares `LAND_ATTRACTIONS` with `Arrays.asList(texts(list))`. The strings and their order stay identical, so the check is no weaker.

An alternative is a JUnit `@Before` method that does the launch. But the seeded footprints differ per test, one "151" and one empty, so a fixture would need a field set before it runs or a second seeding after the activity is built. The second would be too late, because the preselection is read when the activity loads. A helper that takes the ids as a parameter fits the data flow better.

The second new test seeds "151" again and works in two steps. First, Sky Coaster at position 4 gets a row tap, which must clear its check, and then an icon tap, which must set it again. Second, Lantern Boat Ride at position 8 gets two row taps and must end unchecked. Saving must then store exactly `["151"]` and finish the activity. Both tap paths, row and icon, take part in a round trip, which pins down that each one is a true toggle. Trace it today: the first test starts with "151" checked, unchecks it and checks 152, so the store holds `["152"]`. In the new test the same two rows each return to their start, so the store must again hold `["151"]`. A save that appended instead of replacing would give `["151", "152"]` or a duplicate and fail.

The third test seeds `Collections.<String>emptyList()` and asserts the same ten labels, which shows the sectioning does not depend on the visited set. It then walks every position below `LAND_ATTRACTIONS.size()` and asserts `iv_visited` is not selected. It skips positions 0 and 5, because those are the FastPass and Others headers. The `texts` helper's javadoc says headers have no `tv_name` child, so they are probably bare `TextView`s with no check icon, and `findViewById` would give null there. It then row-taps positions 4 and 8 and saves.

Under the current comments, position 4 is id 151 and position 8's newly checked row adds 152. So the store must then contain both "151" and "152". I do not know in what order the activity writes them, whether adapter order, click order or something else. So I will compare a `HashSet` of the stored list against a `HashSet` of the two ids rather than pin an order the screen never promised. That needs `java.util.HashSet`, and `List` for the constant and the helper parameter. Both are new imports next to the existing `java.util` ones.

There are a few edge cases. Every test starts with `TestServer.freshStart()` and a fresh `SessionPreferences`, and seeds park 1 explicitly, so no stored state leaks between methods. Robolectric also gives each test a new application. `row` still scrolls and forces a 480 by 4000 layout for every position, so calling it repeatedly in the new loop is safe. The loop's bound comes from the constant's size of ten, which matches the adapter count the label assertion has just checked. `setFootprints` is already called with a `List<String>`, so passing an explicit empty `List<String>` should be accepted the same way. `getFootprints` returns something the existing test compares with a list, so it is probably a collection, and wrapping it in a `HashSet` is fine.

The file's header comment says "The test seeds one footprint for park 1". That is no longer true with three tests and two different seeds. I will reword it to say that each test seeds park 1's footprints and waits for the load. It will describe the first test as before and sum up what the other two cover.

Together these tests pin down four things: the labels regardless of what is visited, the preselection for both a non-empty and an empty seed, toggle symmetry for both tap targets, and the rule that save replaces the stored set with exactly the checked ids. Nothing in the existing test is dropped or loosened. The label list, the positions and the expected `["152"]` all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives VisitedAttractionSelectActivity under Robolectric, reading TestServer data and a
- * SessionPreferences store. The test seeds one footprint for park 1 and waits for the list to
- * load. It then checks the sectioned order and the preselected check mark, toggles two rows and
- * saves. The row and texts helpers force a layout pass, so each adapter position has a bound view
- * before it is read.
+ * SessionPreferences store. Each test seeds the footprints of park 1 and waits for the list to
+ * load. The first checks the sectioned order and the preselected check mark, toggles two rows and
+ * saves; the others toggle rows back to where they were, and start from an empty set so every
+ * checked row ends up saved. The row and texts helpers force a layout pass, so each adapter
+ * position has a bound view before it is read.
  */
 package com.zalratia.disney.tokyo.ui.footprint.create;
 
@@ -35,33 +36,25 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking the visited attractions of the current park from the stand-in server's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VisitedAttractionSelectActivityTest {
 
+    /** The Land attractions of parks.json: FastPass ones, then the others, each by name. */
+    private static final List<String> LAND_ATTRACTIONS = Arrays.asList("FastPass", "Copper Canyon Coaster",
+            "Haunted Mill", "River Raft Run", "Sky Coaster", "Others", "Canopy Treehouse",
+            "Frontier Shooting Gallery", "Lantern Boat Ride", "Tumbleweed Carousel");
+
     @Test
     public void listsTwoSectionsWithTheVisitedPreselectedAndSavesTheToggledSet() throws Exception {
-        // The server is reset and the store installed before the activity is built, so the
-        // preselection checked below comes from this seeded data.
-        TestServer.freshStart();
-        PrefsHolder.setStore(new SessionPreferences(RuntimeEnvironment.getApplication()));
         // Park 1 starts with the single visited id 151, whose row must come up checked.
-        PrefsHolder.getStore().setFootprints(1, Collections.singletonList("151"));
-        VisitedAttractionSelectActivity activity = Robolectric.buildActivity(VisitedAttractionSelectActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
-        // Polls until the adapter has items. Each round sleeps 20 ms of real time so background
-        // loading can progress, then advances the main looper 50 ms so posted results are
-        // delivered. After 1500 rounds the wait ends and the assertions fail on an empty list.
-        for (int i = 0; i < 1500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // the Land attractions of parks.json: FastPass ones, then the others, each by name
-        assertEquals(Arrays.asList("FastPass", "Copper Canyon Coaster", "Haunted Mill", "River Raft Run", "Sky Coaster",
-                "Others", "Canopy Treehouse", "Frontier Shooting Gallery", "Lantern Boat Ride", "Tumbleweed Carousel"),
-                Arrays.asList(texts(list)));
+        VisitedAttractionSelectActivity activity = launch(Collections.singletonList("151"));
+        RecyclerView list = list(activity);
+        assertEquals(LAND_ATTRACTIONS, Arrays.asList(texts(list)));
         // Position 4 is Sky Coaster: the FastPass header sits at 0 and its four rows at 1 to 4.
         // Position 8 is the third row after the Others header at 5.
         assertTrue(row(list, 4).findViewById(R.id.iv_visited).isSelected());
@@ -75,6 +68,45 @@
         // so the stored list is exactly that one id, and the screen finishes.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals(Collections.singletonList("152"), PrefsHolder.getStore().getFootprints(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void togglingARowTwiceLeavesItAsItWasAndSaveKeepsTheSeededSet() throws Exception {
+        VisitedAttractionSelectActivity activity = launch(Collections.singletonList("151"));
+        RecyclerView list = list(activity);
+        // Sky Coaster at position 4 goes off with a row tap and back on with an icon tap.
+        row(list, 4).performClick();
+        assertFalse(row(list, 4).findViewById(R.id.iv_visited).isSelected());
+        row(list, 4).findViewById(R.id.iv_visited).performClick();
+        assertTrue(row(list, 4).findViewById(R.id.iv_visited).isSelected());
+        // Lantern Boat Ride at position 8 goes on and off again with two row taps.
+        row(list, 8).performClick();
+        row(list, 8).performClick();
+        assertFalse(row(list, 8).findViewById(R.id.iv_visited).isSelected());
+        // Nothing changed in the end, so save writes back exactly the seeded id.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(Collections.singletonList("151"), PrefsHolder.getStore().getFootprints(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNothingVisitedNoRowIsPreselectedAndSaveStoresEveryCheckedId() throws Exception {
+        VisitedAttractionSelectActivity activity = launch(Collections.<String>emptyList());
+        RecyclerView list = list(activity);
+        // The sections do not depend on the visited set.
+        assertEquals(LAND_ATTRACTIONS, Arrays.asList(texts(list)));
+        // The headers at 0 and 5 carry no check icon; every other row starts unchecked.
+        for (int position = 0; position < LAND_ATTRACTIONS.size(); position++) {
+            if (position != 0 && position != 5) {
+                assertFalse(row(list, position).findViewById(R.id.iv_visited).isSelected());
+            }
+        }
+        row(list, 4).performClick();                                // Sky Coaster: visited
+        row(list, 8).performClick();                                // Lantern Boat Ride: visited
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        // Both newly checked ids are stored; the order they are written in is not pinned down.
+        assertEquals(new HashSet<>(Arrays.asList("151", "152")), new HashSet<>(PrefsHolder.getStore().getFootprints(1)));
         assertTrue(activity.isFinishing());
     }
 
@@ -103,4 +135,30 @@
         }
         return texts;
     }
+
+    /**
+     * Resets the server, installs a fresh store seeded with the given visited ids for park 1,
+     * builds the activity and polls until its adapter has items. The server is reset and the store
+     * installed before the activity is built, so the preselection comes from this seeded data.
+     * Each round sleeps 20 ms of real time so background loading can progress, then advances the
+     * main looper 50 ms so posted results are delivered. After 1500 rounds the wait ends and the
+     * caller's assertions fail on an empty list.
+     */
+    private static VisitedAttractionSelectActivity launch(List<String> visited) throws InterruptedException {
+        TestServer.freshStart();
+        PrefsHolder.setStore(new SessionPreferences(RuntimeEnvironment.getApplication()));
+        PrefsHolder.getStore().setFootprints(1, visited);
+        VisitedAttractionSelectActivity activity = Robolectric.buildActivity(VisitedAttractionSelectActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < 1500 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return activity;
+    }
+
+    /** The attraction list, the first child of the activity's root view. */
+    private static RecyclerView list(VisitedAttractionSelectActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+    }
 }
